A font style lookup in the index tree can only return the single leaf that matches the requested style exactly. If that leaf holds no fonts, nothing is found, even though a leaf that differs in just one characteristic (say, regular instead of bold) may hold a perfectly usable font. Every caller that wants a fallback has to walk the tree again and count the differences itself.

The tree should answer "which leaves lie within N differing styles of this font style", nearest first. It should also offer the data of those leaves in the same order.

Today `Node.find(FontStyle)` descends from the root. At each branching node it asks `style.isApplicable(fontStyle)` and follows `trueNode` or `falseNode`, until it reaches a node whose `leaf` flag is set. That leaf is returned, and its `getData()` is the whole answer. With the usual three styles, SERIF, ITALIC and BOLD, the tree has eight leaves, and `find` always reaches exactly one of them. Nothing in the node says how far the other seven leaves are from the request, or offers them in a useful order.

This matters because the index is sparse. `DefaultFontIndex` adds each font handle to the single leaf that `find` returns for that font's style. Many leaves can therefore stay empty. Take a request for a bold, non-serif, non-italic font against a tree where only the regular sans-serif leaf has entries. Today `find` returns the (false, false, true) leaf, and `getData()` on it is an empty list. The regular font one step away is never offered.

The query code already does its own walk over `getTrueNode()` and `getFalseNode()`. It queues each child with a count of non-matching styles that rises by one on a mismatch. So the idea of "distance in mismatching styles" is clearly what the index means by nearness. It just is not something the tree can answer about itself. Being able to ask a node for its neighbours within a bound is a natural part of the node's job. It is the same descent as `find`, except that it does not discard the other branch.

I want a method `findNearest(FontStyle, int maxMismatches)` that returns the leaves whose path differs from the exact path in at most `maxMismatches` branching decisions. The list is ordered by that mismatch count, ascending. A second method, `getNearestData`, concatenates the `getData()` of those leaves in the same order. A caller can then take the first handle or filter the list further. Both stay on `Node` so that `DataNode` and every node the builder chain creates get them for free.

For the traversal I use a recursive walk that carries the current mismatch count. At a branching node, the child that agrees with `style.isApplicable(fontStyle)` keeps the count, and the other child gets count plus one. A subtree is dropped as soon as its count exceeds the bound. There is no point descending into it, because counts only grow.

To get the ordering without sorting afterwards, I keep one bucket per possible count, from 0 up to the limit. Each leaf goes into the bucket for its count, and at the end the buckets are flattened in index order. A priority queue, like the one the query code appears to use, would also work. Here, though, the counts are small integers bounded by the depth, so buckets are simpler and give a stable, predictable order.

The order within a bucket should be deterministic too. I visit the agreeing child before the disagreeing one. As a result, among leaves with the same number of mismatches, those that deviate deeper in the tree come first, and those that deviate near the root come last. For SERIF, ITALIC, BOLD that means a font differing only in BOLD is preferred over one differing only in SERIF. That is a reasonable default, and it falls directly out of the tree's own level order rather than a separate weighting.

The limit used for the buckets is `Math.min(maxMismatches, getIndexedCharacteristicsCount())`. A path cannot mismatch more often than there are branching levels, so a caller passing a large bound, such as `Integer.MAX_VALUE` to mean "everything", must not cause a huge bucket list. `getIndexedCharacteristicsCount` measures depth along the true path only. It already relies on the tree being uniform, and its comment says so. I extend that comment to note that `findNearest` depends on the same assumption for sizing. The pruning check in the recursive helper compares the count against `buckets.size()`, so even a non-uniform tree could not index past the end. It would only drop leaves beyond the limit.

For the running example, with request bold, non-serif, non-italic, a bound of 1 and three levels, the limit is min(1, 3) = 1, so there are two buckets. The walk takes root false (count 0), ITALIC false (0), BOLD true (0), and reaches leaf (F,F,T) in bucket 0. Then BOLD false (1) gives leaf (F,F,F) in bucket 1. Then ITALIC true (1) and BOLD true (1) give (F,T,T), and its false child at 2 is pruned. Then root true (1), ITALIC false (1) and BOLD true (1) give (T,F,T), and everything else is pruned. The result is [(F,F,T), (F,F,F), (F,T,T), (T,F,T)]. `getNearestData` would return the regular sans-serif handle where `find` plus `getData` returns nothing today.

Edge cases follow from the same code. With `maxMismatches` 0, there is one bucket, and every disagreeing branch is pruned at once. The result is a single-element list holding exactly the node `find` returns. A test should pin that equivalence. When the receiver is itself a leaf, the depth is 0, the limit is 0 and the helper adds the leaf to bucket 0, so the answer is the leaf alone, which matches `find`'s "a leaf ends the descent" rule. A negative bound is a caller error. Following the constructor's style, it raises an `IllegalArgumentException` with a plain message instead of silently returning an empty list.

Both new methods return unmodifiable lists, in keeping with `getData()`. One difference is deliberate and documented. `getData()` returns a live view that reflects later `add` calls. `getNearestData` copies the entries into a fresh list, so it is a snapshot taken at call time. Duplicates and nulls in a leaf are passed through as given, just as `add` stores them. Leaves with no entries contribute nothing, because `getData()` never returns null.

Existing behaviour does not change. `find`, `add`, `getData`, the accessors and the constructor keep their current lines. `DefaultFontIndex` and the query code keep calling exactly what they call now and get the same results. I update the class Javadoc and the `find` Javadoc so they mention the approximate lookup and point to it. Apart from the depth comment on `getIndexedCharacteristicsCount`, no existing comment becomes false. No new imports are needed, because `ArrayList`, `List`, `Collection` and `Collections` are already imported.

Tests should cover several cases. The zero-bound equivalence with `find` for all eight style combinations. The exact ordered result for the example above with bound 1. A bound of 3 returning all eight leaves exactly once, starting with the exact match and ending with the complementary leaf. A large bound behaving like the depth. A negative bound throwing. And `getNearestData` concatenating per-leaf entries in leaf order, while not reflecting entries added after the call.

@@ -12,6 +12,10 @@
  * Tree node for lookup of font properties. A node without child nodes represents a terminating node. These leaf nodes hold the index
  * data. The other nodes represent branching points referring to a {@link FontIndex.Style} ({@link FontIndex.Style#SERIF SERIF},
  * {@link FontIndex.Style#BOLD BOLD}, etc.).
+ * <p>
+ * Besides the exact lookup by {@link #find(FontStyle)}, a node can report the leaves that lie within a given number of differing
+ * styles of some font style, nearest first (see {@link #findNearest(FontStyle, int)} and {@link #getNearestData(FontStyle, int)}).
+ * This allows falling back to a similar font when the exactly matching leaf holds no data.
  * 
  * @param <D> The class of the data entries of leaf nodes.
  * 
@@ -63,6 +67,7 @@
    *          a description of some {@link IFont} instance.
    * 
    * @return the leaf node providing data sets appropriate for this font style.
+   * @see #findNearest(FontStyle, int)
    */
   public final Node<D> find(final FontStyle fontStyle) {
     // A leaf ends the descent whatever fontStyle says.
@@ -80,6 +85,65 @@
   }
 
   /**
+   * Collects the leaf nodes whose paths differ from the path {@link #find(FontStyle)} would take in at most
+   * <code>maxMismatches</code> branching decisions. The leaves are ordered by their number of differing styles, ascending. Among
+   * leaves with the same number, those that deviate at deeper levels of the tree come first. With <code>maxMismatches</code> 0 the
+   * result holds exactly the node returned by {@link #find(FontStyle)}.
+   * 
+   * @param fontStyle
+   *          a description of some {@link IFont} instance.
+   * @param maxMismatches
+   *          the highest number of styles in which a returned leaf may differ from the font style; must not be negative.
+   * 
+   * @return an unmodifiable list of the leaf nodes within the given distance, nearest first.
+   */
+  public final List<Node<D>> findNearest(final FontStyle fontStyle, final int maxMismatches) {
+    if (maxMismatches < 0) {
+      throw new IllegalArgumentException("maxMismatches must not be negative");
+    }
+
+    // One bucket per mismatch count. No path has more mismatches than branching levels, so the
+    // buckets never need to exceed the depth of the tree. A leaf has depth 0 and ends up alone in
+    // the first bucket.
+    final int limit = Math.min(maxMismatches, getIndexedCharacteristicsCount());
+    final List<List<Node<D>>> buckets = new ArrayList<List<Node<D>>>(limit + 1);
+    for (int i = 0; i <= limit; i++) {
+      buckets.add(new ArrayList<Node<D>>());
+    }
+
+    collectNearest(fontStyle, 0, buckets);
+
+    final List<Node<D>> result = new ArrayList<Node<D>>();
+    for (final List<Node<D>> bucket : buckets) {
+      result.addAll(bucket);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectNearest(final FontStyle fontStyle, final int mismatches, final List<List<Node<D>>> buckets) {
+    // Counts only grow on the way down, so a subtree beyond the limit holds no wanted leaf.
+    if (mismatches >= buckets.size()) {
+      return;
+    }
+
+    if (leaf) {
+      buckets.get(mismatches).add(this);
+      return;
+    }
+
+    // The branch that agrees with the font style is visited first, so within one bucket leaves
+    // that deviate only at deeper levels come before those that deviate near the root.
+    if (style.isApplicable(fontStyle)) {
+      trueNode.collectNearest(fontStyle, mismatches, buckets);
+      falseNode.collectNearest(fontStyle, mismatches + 1, buckets);
+    } else {
+      falseNode.collectNearest(fontStyle, mismatches, buckets);
+      trueNode.collectNearest(fontStyle, mismatches + 1, buckets);
+    }
+  }
+
+  /**
    * Returns the first node of a binary fall. For terminating nodes, this method returns null.
    * 
    * @return the first node of a binary fall.
@@ -122,6 +186,26 @@
   }
 
   /**
+   * Returns the data of the leaves found by {@link #findNearest(FontStyle, int)}, in the same order. Leaves without entries
+   * contribute nothing. Unlike {@link #getData()}, the returned collection is a snapshot and does not reflect entries added later.
+   * 
+   * @param fontStyle
+   *          a description of some {@link IFont} instance.
+   * @param maxMismatches
+   *          the highest number of styles in which a contributing leaf may differ from the font style; must not be negative.
+   * 
+   * @return an unmodifiable {@link Collection} of the data items of the nearby leaves, nearest first.
+   */
+  public Collection<D> getNearestData(final FontStyle fontStyle, final int maxMismatches) {
+    final List<D> result = new ArrayList<D>();
+    for (final Node<D> node : findNearest(fontStyle, maxMismatches)) {
+      result.addAll(node.getData());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return the discriminator of this node. In the context of {@link FontIndex}, this is typically one of the font styles
    */
   public FontIndex.Style getStyle() {
@@ -141,6 +225,7 @@
   /**
    * Counts branching levels along the true path, e.g. 3 for SERIF, ITALIC, BOLD and 0 for a leaf.
    * A tree built from one builder chain has the same depth on every path, so one path is enough.
+   * findNearest relies on the same assumption to bound the number of mismatches it has to track.
    */
   public int getIndexedCharacteristicsCount() {
     return (getTrueNode() != null) ? getTrueNode().getIndexedCharacteristicsCount() + 1 : 0;
